Only three screens are checked without a network: redeeming a voucher, the credit history and the support form. Each of those tests repeats the same steps by hand. It fetches the ConnectivityManager, saves the NetworkInfo, clears it and later restores it. The credit history test never restores it at all. The voucher list, the friend list, the gift card history and the more-apps list have no offline check. Nothing shows that a failed offline redeem keeps the points, or that declining the confirmation keeps them.

Every screen that talks to the backend should have its offline case pinned down in one uniform way. The network should come back afterwards even when a step fails. The missing redeem cases should be covered too.

Two tests in this class reach the check_connection message the same way. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keep getActiveNetworkInfo() in a local, call setActiveNetworkInfo(null) on the shadow, do the step, read dialogMessage(), and then put the saved NetworkInfo back. The redeem test does this over seven lines with a comment explaining why the info is saved first. The support test does it again with the same two declarations. The credit history test clears the network in a single line and never restores it. That is harmless only because it is the last thing in the method. If any step between the clear and the restore throws, the network stays off for the rest of that test.

Because of that repetition, an offline check is costly enough that most drawer screens have none. The voucher list, the friend list, the gift card history and the more-apps list are each tested only online. The class comment says that list screens fill their ListView only after a reply arrives, so each of them makes a request and each can fail on the network check.

I want one helper that owns the whole pattern. I will call it offline. It takes a Context and a step, clears the active network, runs the step, and returns dialogMessage(). A finally block restores the saved NetworkInfo. Returning the message keeps each call site to a single assertEquals against main.getString(R.string.check_connection). The assertions stay inside the tests, and the helper does not hard-code which message is expected.

The step needs its own small functional interface, with a run that throws Exception. The helpers these steps call, such as click, select and the activity builder, live in the base class or in Robolectric, and some may declare checked exceptions. Runnable would not accept those. The existing waitUntil takes a lambda, but I cannot rely on its parameter type being a good fit for a void action, so I define Step next to the helper. That is a one-method interface, and the tests pass lambdas to it.

I considered a pair of helpers, goOffline returning the saved info and goOnline taking it back. That is barely shorter than what the tests do today. It also keeps the forgotten-restore bug open, which is exactly what the credit history test already shows. A single call that brackets the step with try and finally cannot be left half done.

Rewriting the three existing checks onto the helper is mostly mechanical, with one catch in the redeem test. There the ListView is held in vouchers, and the loop below reassigns that variable when it reopens the list. A lambda cannot capture a variable that is not effectively final. So the offline step clicks through a fixed copy named offered, taken just before, and a comment says why. The step keeps the existing comment that OK on the confirmation dialog triggers the request, which stops at the network check.

After that offline attempt I add one sharpening check: the header still reads "10.0". Today nothing asserts it. If a failed request took points, the loop's first round would start below 10.0 and fail for a confusing reason, not at the real cause.

For the support test, the offline step is just a click on txtSubmit with the fields already filled. The online submit that follows then runs with the network back on, as before. The credit history test wraps its two select calls, to nav_task and back to nav_creadit_history, in the helper. Its existing comment about switching away and back still holds. The only observable difference is that the network is restored once the message has been read, which no later line in that method depends on.

Now the new cases. For the voucher list, a fresh user selects nav_gift_card inside offline and should see check_connection. Then the test goes to nav_task and reopens the list with shownList. The first row should read "Mobile Recharge 10 | 10.0 points", the value the redeem test already expects. That proves the restore works and the screen recovers. Going through nav_task first matches the credit history test, where switching away and back is what makes a screen load again.

The friend list gets the same shape. The offline select of nav_friend_list shows check_connection. Back online, the list of a user nobody has joined has zero rows, as the owner's first check in the existing friend list test already asserts. The gift card history works the other way round. First it pins down that a user who has redeemed nothing sees an empty history, with getCount() equal to 0. Then, after nav_task, an offline select of nav_giftcard_history must show check_connection. The more-apps screen is started from an Intent, not a fragment. So its test takes getNextStartedActivity() from the main activity first, then builds and sets up MoreappsActivity inside the offline step, expecting the same message.

The missing redeem case is declining the confirmation. A second user redeems the first user's friend code to reach 10.0 points, exactly as the redeem test does. That user opens the voucher list, waits for rows, taps row 0, and clicks txtNo. The confirmation should probably just close. So the test asserts that the latest dialog is no longer showing, that the header still reads "10.0", and that the gift card history has zero rows. This covers the path the loop in the redeem test never takes, and it is the cheapest way for a user to lose points through a bug.

Two examples. Today, in the credit history test, the network is cleared with a single setActiveNetworkInfo(null), and nothing restores it afterwards. With the helper, the same two selects run inside offline, the assertion compares check_connection with the returned message, and the saved NetworkInfo is back before the method returns. In the redeem test, the offline click on row 0 followed by OK still yields check_connection. The new assertion additionally pins the balance at "10.0" before the loop takes it to "0.0" on the accepted round.

The class comment currently says several tests clear the shadow network and restore it. I will reword it to say that every backend screen is checked offline through the helper, which restores the saved NetworkInfo afterwards. Context, ConnectivityManager and NetworkInfo are still used, now inside the helper, so no import changes. The assertFalse already imported covers the isShowing check. None of these names are used from other classes. The new user names only need to be distinct from each other, so the base class's signIn treats each one as a separate account.

@@ -2,9 +2,10 @@
  * Drives the screens opened from the main drawer against the backend: voucher redemption and its
  * history, the friend list, credit history, support messages and the more-apps list. Each test
  * signs users in through AppTestBase and then picks drawer items. List screens fill their ListView
- * only after a reply arrives, so rows waits for the adapter. Several tests clear the shadow
- * ConnectivityManager's active network to reach the check_connection message, and then restore the
- * saved NetworkInfo so that later requests go through.
+ * only after a reply arrives, so rows waits for the adapter. Every screen that talks to the backend
+ * is also checked without a network: offline clears the shadow ConnectivityManager's active network
+ * for one step, returns the message that step shows, and then restores the saved NetworkInfo so that
+ * later requests go through.
  */
 package com.galtevel.makrealmoney;
 
@@ -58,6 +59,28 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
+    /** Something a test does on screen, which may throw like the helpers it calls. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network and returns the dialog message it left on screen. The
+     * saved NetworkInfo is restored afterwards, even when the step fails, so that later requests
+     * go through.
+     */
+    static String offline(Context context, Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+            return dialogMessage();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void redeemTakesThePointsOnlyWhenTheBalanceCoversThem() throws Exception {
         signIn("Gus");
@@ -71,16 +94,15 @@
 
         ListView vouchers = shownList(main, R.id.nav_gift_card);
         assertEquals("Mobile Recharge 10 | 10.0 points", row(rows(vouchers), 0));
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The network info is saved first so that it can be restored once the offline case has
-        // been checked.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        vouchers.performItemClick(null, 0, 0);
-        // OK on the confirmation dialog triggers the request, which stops at the network check.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
-        assertEquals(main.getString(R.string.check_connection), dialogMessage());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The list is reassigned in the loop below, so the offline step clicks through a fixed copy.
+        ListView offered = vouchers;
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> {
+            offered.performItemClick(null, 0, 0);
+            // OK on the confirmation dialog triggers the request, which stops at the network check.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        }));
+        // A request that never left the device takes no points.
+        assertEquals("10.0", header(main, R.id.txtPoint));
 
         // The same voucher is redeemed twice. The first round is accepted and the balance drops
         // from 10.0 to 0.0. The second is refused because 0.0 does not cover 10.0, and the balance
@@ -108,6 +130,33 @@
     }
 
     @Test
+    public void voucherListNeedsTheNetworkAndLoadsOnceItIsBack() throws Exception {
+        MainActivity main = signIn("Ivo");
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> select(main, R.id.nav_gift_card)));
+        // Switching away and back makes the list load again, now with the network restored.
+        select(main, R.id.nav_task);
+        assertEquals("Mobile Recharge 10 | 10.0 points", row(rows(shownList(main, R.id.nav_gift_card)), 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() throws Exception {
+        signIn("Lou");
+        String friendCode = Application.preferences.getUserInvitationCode();
+        MainActivity main = signIn("Ada");
+        TaskRewardsTest.submitCode(TaskRewardsTest.openFriendCode(main), friendCode);
+        assertEquals("10.0", header(main, R.id.txtPoint));
+
+        ListView vouchers = shownList(main, R.id.nav_gift_card);
+        rows(vouchers);
+        vouchers.performItemClick(null, 0, 0);
+        // No on the confirmation dialog closes it without sending a request.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtNo));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10.0", header(main, R.id.txtPoint));
+        assertEquals(0, rows(shownList(main, R.id.nav_giftcard_history)).getCount());
+    }
+
+    @Test
     public void friendListShowsWhoJoinedWithTheCode() throws Exception {
         // A fixed email makes the later signIn return to this same account.
         MainActivity owner = signIn("Pia", "pia@example.com");
@@ -120,6 +169,14 @@
         ListAdapter friends = rows(shownList(again, R.id.nav_friend_list));
         assertEquals(1, friends.getCount());
         assertTrue(row(friends, 0).startsWith("Kim | Joined "));
+    }
+
+    @Test
+    public void friendListNeedsTheNetworkAndLoadsOnceItIsBack() throws Exception {
+        MainActivity main = signIn("Noa");
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> select(main, R.id.nav_friend_list)));
+        select(main, R.id.nav_task);
+        assertEquals(0, rows(shownList(main, R.id.nav_friend_list)).getCount());
     }
 
     @Test
@@ -139,11 +196,20 @@
         assertTrue(row(credits, 0).startsWith("YouTube Subscribe | +2.0   "));
         assertTrue(row(credits, 1).startsWith("Daily Check In | +1.0   "));
 
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Switching away and back makes the history load again, this time with no network.
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> {
+            select(main, R.id.nav_task);
+            select(main, R.id.nav_creadit_history);
+        }));
+    }
+
+    @Test
+    public void giftCardHistoryStartsEmptyAndNeedsTheNetwork() throws Exception {
+        MainActivity main = signIn("Rui");
+        // A user who has redeemed nothing sees an empty history.
+        assertEquals(0, rows(shownList(main, R.id.nav_giftcard_history)).getCount());
         select(main, R.id.nav_task);
-        select(main, R.id.nav_creadit_history);
-        assertEquals(main.getString(R.string.check_connection), dialogMessage());
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> select(main, R.id.nav_giftcard_history)));
     }
 
     @Test
@@ -157,13 +223,9 @@
 
         ((EditText) support.findViewById(R.id.etSubject)).setText("Points");
         ((TextView) support.findViewById(R.id.etMessage)).setText("My check-in is missing.");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(support.findViewById(R.id.txtSubmit));
-        assertEquals(main.getString(R.string.check_connection), dialogMessage());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> click(support.findViewById(R.id.txtSubmit))));
+
+        // With the network back, the same filled-in form goes through.
         click(support.findViewById(R.id.txtSubmit));
         waitUntil(() -> dialogMessage().equals("Thank you, we have received your message."));
         // OK on the thank-you message finishes the support screen.
@@ -186,4 +248,13 @@
         assertEquals("https://apps.example.com/word-builder", open.getDataString());
         assertFalse(apps.isFinishing());
     }
+
+    @Test
+    public void moreAppsNeedTheNetwork() throws Exception {
+        MainActivity main = signIn("Eli");
+        select(main, R.id.nav_more_apps);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // The list is requested while the screen is set up, so the setup itself runs offline.
+        assertEquals(main.getString(R.string.check_connection), offline(main, () -> Robolectric.buildActivity(MoreappsActivity.class, start).setup()));
+    }
 }
